In mutex mode the combo box editor loses track of which cell holds which value. A cell's own value is missing from its drop-down, as if another cell had taken it. When an empty cell gets its first value, a value still held by a different cell can become free again, so duplicates slip in. Blank entries registered as used also hide the blank choice, although several cells may be empty. A cell should always be offered its own value, a pick should free only what that cell held, and blanks should never count as used. Non-mutex editors must behave as before.

The editor is one shared combo box whose list is rebuilt for every cell. What keeps values unique is the usedItems set, which callers fill through addUsedItem and the item listener adjusts as the user picks. The set says that a value is taken, but nothing says by whom. That missing piece is behind most of what goes wrong here, because both the list building and the duplicate check have to ask whether somebody else holds a value, and today they can only ask whether anybody does.

The first symptom is in the loop that fills the list. In mutex mode an item is added only if usedItems does not contain it, and the value of the cell being edited is normally in that set too. Take usedItems holding "sda" and "sdb", an item list of "sda", "sdb" and "sdc", and a cell whose value is "sda". The present loop offers only "sdc". The user opens a cell that says "sda" and does not find "sda" among the choices.

This matters more for a box whose text cannot be edited. There JComboBox ignores a request to select an item that is not in its list, and the first added item has already become the selection by itself. The cell would then open on a value it never had. The callers I know of that use mutex mode pass true for editable, so they probably see only the missing entry, but the constructor accepts the other combination and it ought to work.

The second symptom is in the listener. It learns what the cell gives up from the DESELECTED event, storing that item in oldValue, and frees it when the following SELECTED event is accepted. JComboBox sends DESELECTED only when there was a previous selection that is not null. If the cell starts out with null, the listener gets SELECTED alone, and oldValue still carries whatever an earlier edit of some other cell left in it.

A concrete run shows the damage. Cell A holds "sdb", cell B holds "sdc", and the user enters "sdc" in A. The listener stores "sdb" in oldValue, finds "sdc" used, cancels and shows the duplicate message, so A rightly keeps "sdb". Next the user picks "sdd" in a cell whose value is null. No DESELECTED event comes, so the present code removes "sdb" and adds "sdd". The set is now "sdc" and "sdd", and unless a caller registers "sdb" again, it can be given to a second cell.

The third symptom concerns blanks. The listener takes care never to record a blank, and its comment gives the reason: several cells may stay empty. Yet addUsedItem adds whatever it gets, including every entry of the list overload. If a caller registers a column that contains an empty string, that string lands in usedItems and the loop then leaves the blank choice out for every cell. The two halves of the class disagree about whether blank is a value.

I want to record the missing fact directly. getEditor already receives the cell's current value as obj, so it can store that as the held value before the list is rebuilt. That replaces oldValue altogether. The held value is then right from the start of each edit, null included, and no longer depends on whether Swing sends a DESELECTED event. An accepted pick frees it, records the new item and makes that item the held value, so a further pick in the same edit would also free the right thing.

Clearing oldValue inside getEditor would be a smaller fix, and it would cure the leak between cells. It would leave the drop-down without the cell's own value, though, since the loop needs that value before any event has fired. Passing obj into the loop and keeping oldValue for the listener would work too, but then two sources would describe the same thing. One field that both places read is simpler to keep correct.

I also considered counting how many cells hold each value instead of keeping a set. That would handle loaded data in which two cells already share a value. But callers hand over used values through addUsedItem and may well do so more than once for the same data, which a set absorbs and a count would not. So I keep the set and accept that such a pre-existing duplicate is freed when either cell changes, as happens now.

Waiting until editing stops before recording the pick is another option that I leave alone. DefaultCellEditor ends the edit on the action event the combo box sends after a selection, so recording at selection time is close enough to the commit. Moving it would add a second listener and make the order in which listeners are called matter, without curing any of the three symptoms.

With the held value known, the question becomes whether an item is in usedItems and differs from the held value. The loop and the listener should both ask it in the same words, so that what is offered and what is accepted cannot drift apart. In the first example the loop now offers "sda" and "sdc" and still leaves out "sdb". In the second, the cell starting at null frees nothing, and the set ends as "sdb", "sdc" and "sdd".

Blanks are best stopped at the entrance. If every addition goes through one check that skips null and anything that trims to an empty string, the set never contains a blank, and neither the loop nor the duplicate check needs an exception for it. The list overload must keep its isMutex guard outside the iteration, because a non-mutex editor currently ignores its argument entirely, and TabWizDefServerLan does create an editor with that flag false.

The listener itself gets much flatter. Its two rejection branches do the same work apart from the duplicate message, so they can share one routine, provided the order stays: cancel editing, show the message if it is a duplicate, ask for focus, select the text. The call to checkValue stays first, and an invalid value is still turned away without the duplicate message. The DESELECTED event needs no handling any more. In non-mutex mode nothing is ever recorded, so every item is offered and only checkValue can refuse one.

Tests should drive getEditor and then read the items of the combo box. They should pin that the cell's own value is offered while another cell's is not, that a non-editable box opens on the cell's value, and that registering an empty string leaves the blank choice in place. The sequence with a rejected "sdc" followed by a pick in a null cell deserves its own case, checking that "sdb" is still withheld from a third cell. One more should confirm that a non-mutex editor offers the full list after values are registered.

@@ -19,13 +19,17 @@
 
 /**
  * Builds one shared combo box cell editor whose item list is rebuilt for each cell by getEditor.
+ * In mutex mode a value belongs to the cell that holds it: that cell is still offered it, the other
+ * cells are not. Blank values belong to no cell, so any number of cells may be empty.
  */
 public class MutexComboBoxCellEditor {
+	// Values held by some cell, including the one being edited. Blank values are never in here.
 	private Set<Object> usedItems = new HashSet<Object>();
 	private DefaultCellEditor editor;
 	private DocumnetChecker docChecker = null;
 	private int clickCount;
-	private Object oldValue;
+	// The value the edited cell holds: set by getEditor, then moved on by each accepted pick.
+	private Object heldValue;
 	private boolean editable;
 	private JComboBox comboBox;
 	private ItemListener itemListener;
@@ -36,7 +40,7 @@
 	 * @param   clickCount    number of mouse clicks needed to start editing the cell
 	 * @param   editable      whether the combo box text can be edited
 	 * @param   docChecker    validates values and shows the duplicate message
-	 * @param   isMutex       whether an item may be used only once
+	 * @param   isMutex       whether an item may be used only once; blank items are exempt
 	 */
 	public MutexComboBoxCellEditor(int clickCount,boolean editable,
 			DocumnetChecker docChecker,CalnotiaHead head,boolean isMutex){
@@ -57,13 +61,13 @@
 	 */
 	public void addUsedItem(String u) {
 		
-		if(isMutex)
-			usedItems.add(u);
+		markUsed(u);
 	}
 	
 	public void addUsedItem(ArrayList al) {
 		if(isMutex)
-			usedItems.addAll(al);
+			for (Iterator iterator = al.iterator(); iterator.hasNext();)
+				markUsed(iterator.next());
 	}
 	
 	public void removeUsedItem(String u){
@@ -71,7 +75,14 @@
 			usedItems.remove(u);
 	}
 	
+	/**
+	 * Prepares the shared editor for one cell.
+	 * @param   itemList    all items of the column; those held by other cells are not offered
+	 * @param   obj         the value the cell holds now, may be null
+	 */
 	public DefaultCellEditor getEditor(List<String> itemList, Object obj){
+		// Must be set before the list is rebuilt, and must not keep the value of another cell.
+		heldValue = obj;
 		// Detach the listener while the list is rebuilt, so removing and re-adding items does not
 		// fire selection events that would change usedItems.
 		comboBox.removeItemListener(itemListener);
@@ -84,12 +95,9 @@
 		for (Iterator iterator = itemList.iterator(); iterator.hasNext();) {
 			String item = (String) iterator.next();
 			
-			// In mutex mode, items already used elsewhere are left out, so each value can be
-			// picked only once.
-			if(isMutex){
-				if(!usedItems.contains(item))
-					comboBox.addItem(item);
-			} else
+			// In mutex mode, items held by other cells are left out, so each value can be picked
+			// only once. The cell's own value stays in the list.
+			if(!isUsedElsewhere(item))
 				comboBox.addItem(item);
 			
 		}
@@ -106,42 +114,53 @@
 		editor = new DefaultCellEditor(comboBox);
 		editor.setClickCountToStart(clickCount);
 		
-		final ComboBoxEditor comboBoxEditor = comboBox.getEditor();
 		
 		itemListener = new ItemListener() {	// Only item-state-changes done by the user should be considered.
 					public void itemStateChanged(ItemEvent e) {
-						if (e.getStateChange() == ItemEvent.SELECTED) {
-							if (docChecker.checkValue(e.getItem()) == false){
-								editor.cancelCellEditing();
-								comboBox.requestFocusInWindow();	// cancelling editing loses focus, so request it back
-								comboBoxEditor.selectAll();
-							}else{
-								// for the case that the item may appear only once in a column
-								if(isMutex){
-									// A blank item counts as no value and never triggers the
-									// duplicate message.
-									if (usedItems.contains(e.getItem()) == true && !e.getItem().toString().trim().equals("") ) {
-										editor.cancelCellEditing();
-										docChecker.showDupMsg();
-										comboBox.requestFocusInWindow();
-										comboBoxEditor.selectAll();		// JTextField has focus return comboBoxEditor actually is the JTextField
-									} else {
-										// The DESELECTED event for the previous item arrives first
-										// and stores it in oldValue, so the old value is freed
-										// here before the new one is recorded.
-										usedItems.remove(oldValue);
-										// Blank values are never recorded, so several cells may
-										// stay empty.
-										if(!e.getItem().toString().trim().equals("") )
-											usedItems.add(e.getItem());
-									}
-								}
-								
-							}
-						} else // for removement
-							oldValue = e.getItem();
+						// DESELECTED is not sent when the cell was null before, so it is ignored;
+						// heldValue tells which value the cell gives up.
+						if (e.getStateChange() != ItemEvent.SELECTED)
+							return;
+						Object item = e.getItem();
+						if (docChecker.checkValue(item) == false)
+							rejectEdit(false);
+						else if (isUsedElsewhere(item))
+							rejectEdit(true);
+						else
+							holdValue(item);
 					}
 			};
+	}
+	
+	/** A blank item counts as no value: it is never recorded and never a duplicate. */
+	private boolean isBlank(Object item) {
+		return item == null || item.toString().trim().equals("");
+	}
+	
+	private void markUsed(Object item) {
+		if(isMutex && !isBlank(item))
+			usedItems.add(item);
+	}
+	
+	/** In mutex mode, tells whether a cell other than the edited one holds the item. */
+	private boolean isUsedElsewhere(Object item) {
+		return isMutex && usedItems.contains(item) && !item.equals(heldValue);
+	}
+	
+	/** Frees the value the edited cell held and records the item as its new one. */
+	private void holdValue(Object item) {
+		usedItems.remove(heldValue);
+		markUsed(item);
+		heldValue = item;
+	}
+	
+	/** Cancels the edit, so the cell keeps the value it held. */
+	private void rejectEdit(boolean duplicate) {
+		editor.cancelCellEditing();
+		if(duplicate)
+			docChecker.showDupMsg();
+		comboBox.requestFocusInWindow();	// cancelling editing loses focus, so request it back
+		comboBox.getEditor().selectAll();
 	}
 	
 	public void setRenderer(ListCellRenderer renderer)
